Asking for the soft keyboard before the view's window has focus, for instance while a screen is still opening, does nothing today: the request is made once, the system ignores it, and the user has to tap the field. Such a request should take effect once the window gains focus. It must not bring the keyboard up after the app has since asked to hide it, by either hide call, or after the view has left its window, and a newer show request should replace an older waiting one. Requests made in a focused window should behave as now.

The show path requests focus for the view and then calls showSoftInput straight away, with flags of zero. The comment above it gives the condition it relies on: the call acts for the view that currently has focus. View focus is only half of that condition, though. The platform serves input to the focused view of the focused window, and nothing here asks whether the window has focus. showSoftInput reports through its boolean result whether it was accepted, and that result is dropped, so an early request disappears without a trace.

This matters because the natural moment to ask for the keyboard is when a screen or dialog opens, which is often just before its window gains focus. SoftInputManager calls the show and hide methods through the shared instance, while one fragment and two layouts call the static hideSoftInput. A fix inside this class therefore reaches the show callers without asking each of them to track window focus, but it has to respect both ways of hiding.

The approach I choose is to check hasWindowFocus on the view after requesting focus. If it is true, showSoftInput is called at once with the same arguments as now. If it is false, I keep one waiting request that listens for the window focus change and shows the keyboard then. A fixed delay would be shorter to write, but any number is a guess: too short on a slow device, needlessly long on a fast one. Retrying on a false result has the same weakness, since it says nothing about when to try again. The window focus event is the thing actually being waited for.

One detail is when to call showSoftInput after that event. Window focus listeners run while the platform is still handling the change, and the input method manager may not yet have taken up the focused view. So the listener only posts the request to the view's queue, and the posted step does the showing. That step checks window focus again. If the window gained focus and lost it before the post ran, the request stays registered and waits for the next gain. Should two posts pile up, the first successful one removes the other along with the listeners.

Attachment needs its own care. A view that is not attached reports no window focus, so it takes the waiting branch, and it may later be added to a window that has been focused all along. No focus change would fire in that case, so I also listen for attachment and feed the window's current focus state into the same handling. Detachment cancels the request, because a view that has left its window should no longer raise the keyboard, and because the static reference would otherwise hold on to a dead screen. What remains is a view that never gets attached at all: it stays referenced until the next show or hide. I accept that, since it is a single slot and an unlikely use.

Hiding has to cancel the waiting request, or a screen that asks to show and then to hide would see the keyboard pop up afterwards. The static hide works without the shared instance, as its comment says, so the waiting request lives in a static field beside sInstance that both hide paths can reach. I cancel whatever is waiting, whichever view the hide call names. There is one soft keyboard, callers may well pass a different view of the same screen, and the latest instruction should win. By the same rule a new show request drops the older one first.

Take a field in a window that has focus: hasWindowFocus is true, and both the present lines and the new ones request focus and call showSoftInput(view, 0) immediately. Now take the same field while its window is still opening, so hasWindowFocus is false. The present lines make that call once, the platform ignores it, and the keyboard stays down. With the new lines no call is made at that point; when the window reports focus, the posted step calls showSoftInput(view, 0) once and clears the waiting request. If a hide comes in between, that later call never happens.

The new field is not volatile, unlike sInstance. Focus requests and listener registration belong to the UI thread, and the callers are fragments, layouts and a view helper that probably run there, so a lock would only suggest a guarantee the views do not give. The window focus listener exists from API level 18, so the project's minimum version still has to be checked against that, though it is probably higher.

Tests should pin the immediate call for a focused window, and no call followed by exactly one after focus arrives for an unfocused one. They should also cover cancellation by each of the two hide methods, by detachment and by a second show for another view, plus a view attached late to an already focused window. A further case is focus gained and lost before the posted step runs, which should show nothing until focus returns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class ImeUtil {
@@ -27,6 +28,66 @@
      * another thread or set wrote it.
      */
     private static volatile ImeUtil sInstance;
+
+    /**
+     * The show request still waiting for window focus, or null. Static so that hideSoftInput can
+     * drop it without the shared instance. Used on the UI thread only.
+     */
+    private static PendingShow sPendingShow;
+
+    private static void cancelPendingShow() {
+        if (sPendingShow != null) {
+            sPendingShow.stop();
+            sPendingShow = null;
+        }
+    }
+
+    /** Shows the keyboard for a view once the window of that view has focus. */
+    private static final class PendingShow implements Runnable,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final InputMethodManager mInputManager;
+        private final View mView;
+
+        PendingShow(InputMethodManager inputManager, View view) {
+            mInputManager = inputManager;
+            mView = view;
+            mView.addOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            mView.removeOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            mView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted because the input method manager takes up the view only after this event.
+                mView.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A window that already has focus sends no further focus change.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelPendingShow();
+        }
+
+        @Override
+        public void run() {
+            if (mView.hasWindowFocus()) {
+                cancelPendingShow();
+                mInputManager.showSoftInput(mView, 0);
+            }
+        }
+    }
 
     public static void set(ImeUtil instance) {
         sInstance = instance;
@@ -57,6 +118,7 @@
         final InputMethodManager inputManager =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
+            cancelPendingShow();
             inputManager.hideSoftInputFromWindow(focusedChild.getWindowToken(), 0);
         }
     }
@@ -70,7 +132,13 @@
             // Focus is requested first because showSoftInput acts for the view that currently has
             // focus.
             focusedChild.requestFocus();
-            inputManager.showSoftInput(focusedChild, 0);
+            cancelPendingShow();
+            if (focusedChild.hasWindowFocus()) {
+                inputManager.showSoftInput(focusedChild, 0);
+            } else {
+                // The system ignores showSoftInput for a window without focus.
+                sPendingShow = new PendingShow(inputManager, focusedChild);
+            }
         }
     }
 
@@ -83,6 +151,7 @@
         // Static form of hideImeKeyboard that needs no shared instance and passes the same zero
         // flags.
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        cancelPendingShow();
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
